The profile picture task always stores the user's bitmap as lossless PNG at quality 100. It ignores what the picture is or where it will be used, so a large camera photo produces a large file in app storage. Callers should be able to choose the compression format and quality for the profile picture. Every existing call must keep behaving exactly as it does now. Out-of-range quality values should be rejected when the task is created, not when it runs later on a background thread. The stored file name must not change, so anything reading it keeps working.

Task id 3 runs when the callable is executed. It takes the user id from the ProfileViewModel target and opens a file named after that id with a ".jpg" suffix in the private "NorsaZo" directory. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Both values are hard-coded inside the switch branch, so no caller can influence them. The existing comment notes that the 100 is ignored because PNG is lossless. The effect is that every profile picture is stored at full lossless size, whatever its source.

The need is a way to pass the format and quality into the task. The callable already carries everything it needs as final fields set in its constructor: taskId, target and argument. The natural home for two more inputs is the same place, two more public final fields filled in when the task is built. The work then runs later via Observable.fromCallable and carries all its settings with it. I add a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing three-argument constructor delegates to it with PNG and 100, which are exactly today's values.

I considered overloading the argument field instead, for example passing a small holder of bitmap plus settings for id 3. That would change what the argument means for one id and would break any caller that passes a plain Bitmap today. Separate fields leave the argument contract alone. I also considered a setter on the callable, but every field here is final and set once, and keeping that shape keeps the object safe to hand to another thread. The callable is an ordinary value object built once and executed once, so a constructor is the right entry point.

The existing callers all use the three-argument form. ProductSyncCallback builds id 2 with the repository and a product list. MyIdeasViewModel builds id 4 with itself and a version. AssetResponseCallback builds id 5 with the view model and a list. Through delegation these get compressFormat PNG and compressQuality 100, and their branches never read the new fields. Their results stay the same: true for ids 2 and 5, and the repository's return value for id 4. The new fields are only consulted in the id 3 branch, and a comment next to them says so.

Bitmap.compress accepts qualities from 0 to 100. If a caller passes something outside that range, the failure would today surface inside call(), on whatever scheduler the Observable runs on, far from the code that made the mistake. So the new constructor checks the range and throws IllegalArgumentException immediately. The three-argument path always passes 100, so it can never trip this check. A null format has no sensible meaning for compress. Rather than let it fail later inside the try block, where the catch would only print a stack trace, I fall back to PNG. That matches what the task did before the option existed.

The file name deserves care. The branch names the file with StringConcat.concat(userId, ".jpg") even though it writes PNG bytes. Other parts of the program probably look the file up by that exact name, and the task says the stored name must stay put. So I keep the ".jpg" suffix for every format and mend the comment there to say so. Image decoders on the platform sniff the content rather than trusting the suffix, so a PNG or WEBP body under a ".jpg" name still loads, as the PNG body already does today.

Several comments become false and need mending. The class header says one id writes the profile bitmap and says nothing about format. I add that the caller may choose compression for it and that other ids ignore the choice. The comment above the compress call says "The quality value 100 is ignored for PNG". After the change the value is whatever the caller chose, so the comment should say the quality is ignored for PNG but used by JPEG and WEBP. The comment that opens the branch gains a note that the format and quality come from construction.

Two examples show the behaviour. With new RepositoryTaskCallable(3, profileViewModel, bitmap), the present code writes PNG at 100 into userId.jpg and returns true. The new code does exactly the same, because the delegating constructor supplies PNG and 100. With new RepositoryTaskCallable(3, profileViewModel, bitmap, Bitmap.CompressFormat.JPEG, 80), no such call exists today. Under the new lines it writes JPEG data at quality 80 into the same userId.jpg and returns true. A call with quality 150 throws IllegalArgumentException from the constructor, before any Observable is built.

Error handling in the branch stays as it is. Exceptions while opening or writing are caught and printed, the stream is closed in finally when it was opened, and the branch returns true regardless. I deliberately leave the return value and the ignored absolutePath alone, since changing what id 3 returns is a different task from choosing the format. The default branch also remains, so ids outside 0 to 4 still reach saveColourWithDate.

A test should pin down several things. The three-argument constructor yields compressFormat PNG and compressQuality 100. The five-argument constructor keeps the values it is given. Quality -1 and 101 throw while 0 and 100 are accepted, and a null format becomes PNG. On a device or Robolectric, running id 3 with JPEG should produce a file named after the user id with the ".jpg" suffix whose bytes start with the JPEG marker. The default should still produce PNG bytes in that same file.

@@ -2,7 +2,8 @@
  * Packages one of six storage actions as a Callable, with the task id picking which repository or
  * view-model method runs and how target and argument are cast. Four ids persist visualization
  * data, versions or product and colour lists. One writes the profile bitmap to app-private
- * storage. Ids with no stored result return true once the call completes.
+ * storage, in a compression format and quality the caller may choose; the other ids ignore both.
+ * Ids with no stored result return true once the call completes.
  */
 package com.norsazo.persistance.repository;
 
@@ -30,11 +31,27 @@
     public final int taskId;
     public final Object target;
     public final Object argument;
+    // Compression used only by the profile bitmap task (id 3). Other ids ignore both values.
+    public final Bitmap.CompressFormat compressFormat;
+    public final int compressQuality;
 
     public RepositoryTaskCallable(int taskId, Object target, Object argument) {
+        // Keeps the previous behaviour: lossless PNG at the highest quality value.
+        this(taskId, target, argument, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public RepositoryTaskCallable(int taskId, Object target, Object argument, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        // The range matches what Bitmap.compress accepts, so a bad value fails here instead of
+        // when the task later runs on a background thread.
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        // A missing format falls back to PNG, which is what this task always wrote before.
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        this.compressQuality = compressQuality;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,7 +67,8 @@
                 ((ApiHelper) this.target).ideaRepository.saveProductWithDate((List) this.argument);
                 return true;
             case 3:
-                // Writes the bitmap into the app's private directory, named after the user id
+                // Writes the bitmap into the app's private directory, named after the user id,
+                // using the compression format and quality given when the task was built
                 String userId = ((ProfileViewModel) this.target).user.userId;
                 Bitmap bitmap = (Bitmap) this.argument;
                 // The application context from the Facebook SDK is used, so this branch depends on
@@ -60,13 +78,15 @@
                 // Mode 0 is Context.MODE_PRIVATE. getDir creates the directory if it is absent.
                 File dir = contextWrapper.getDir("NorsaZo", 0);
                 // The file is named from the user id, so each write replaces the same user's
-                // previous file.
+                // previous file. The .jpg suffix is kept whatever the format, so code that
+                // looks the file up by name still finds it.
                 File file = new File(dir, StringConcat.concat(userId, ".jpg"));
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    // The quality value 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // The quality value is ignored for PNG, which is lossless; JPEG and WEBP use
+                    // it.
+                    bitmap.compress(this.compressFormat, this.compressQuality, fileOutputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
